The cart button changes the item count on releases that are not taps. Holding a finger on it well past the long-press timeout still counts, and so does sliding off the top or bottom edge before lifting. Only a short tap released inside the button should count, so that carts don't change by accident.

On ACTION_UP the handler computes `duration` from the event times and returns early only when it equals `ViewConfiguration.getLongPressTimeout()`. That check is clearly meant to keep long presses from acting as taps, but an equality on milliseconds matches a single value. With a timeout of 500, a hold of 500 ms is ignored, while one of 501 or 1200 ms falls through to the half checks and is treated like a tap. The comparison has to be `>=`, which still ignores the exact value and also covers every longer hold.

The second gap is vertical. The comment promises that a release inside the view increments, yet only `event.x` is read. A pressed view keeps receiving events after the finger leaves it, so ACTION_UP can arrive with a `y` outside the button. Take a button 72 px high that has a count: a quick release at x = 20, y = 150 is judged on x alone and lands in the left half, which means a decrement. With a check of `y` against 0 and `height`, that release returns `superResult`, the same value the timeout branch already returns. A release at x = 20, y = 30 after 200 ms still decrements.

I put the vertical check once, before `hasCount()` is consulted, because the rule is the same with and without a count. Adding `y` to each half condition would repeat it in every branch. Cancelling the press on ACTION_MOVE would be stricter than needed, since a finger that slides out and comes back is still released on the button. Both vertical edges stay inclusive, like the bounds of the left-half check.

Callers will notice that long holds no longer reach the count listener, so any screen that relies on them should be checked, though that is probably unintended everywhere. The class comment describes any release on a half as a callback, so its wording has to follow. Tests should cover durations just below, at and above the timeout, and releases at y = -1, 0, `height` and `height + 1`, both with and without a count.

@@ -3,8 +3,10 @@
  * price, discount, modifier flag and count. The plain setters only store values; rendering happens
  * in setCount, which bind calls last after storing the rest. With no count it shows an add or
  * "from" title with the price and an optional struck-through discount. With a count it shows
- * "price × quantity" and the two side icons. A release on either half becomes a decrement or
- * increment callback, and setLoading swaps the content for a progress bar and blocks touches.
+ * "price × quantity" and the two side icons, and a tap on either half becomes a decrement or
+ * increment callback; without a count a tap anywhere increments. Only a release inside the view
+ * before the long-press timeout is a tap. setLoading swaps the content for a progress bar and
+ * blocks touches.
  */
 package ru.obterel.android.view.component.catalog
 
@@ -184,11 +186,18 @@
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             val x: Float = event.x
             val duration: Int = (event.eventTime - event.downTime).toInt()
-            if (duration == ViewConfiguration.getLongPressTimeout()) {
+            // A hold that reaches the long-press timeout is not a tap, however long it lasts.
+            if (duration >= ViewConfiguration.getLongPressTimeout()) {
                 return superResult
             }
+            // The finger may slide off the top or bottom edge before it is lifted. The horizontal
+            // bounds are checked together with the halves below.
+            val y: Float = event.y
+            if (y < 0f || y > height) {
+                return superResult
+            }
             // With a count, the left half decrements and the right half increments, and the
-            // midpoint goes left. Without a count, any release inside the view increments.
+            // midpoint goes left. Without a count, any tap inside the view increments.
             if (hasCount()) {
                 val halfWidth = (width / 2f).toFloat()
                 if (0f <= x && x <= halfWidth) {
